On the motor charge statistics screen, switching between the day, month and year tabs throws away the range the user last searched: coming back to a tab always shows its default range. When the system recreates the screen, it also falls back to the day tab with default dates. Comparing a chosen period across tabs means picking the same dates again each time. Returning to a tab should bring back the range last searched there, and a recreated screen should reopen on the same tab with its ranges. Tapping the tab that is already active should still reset it to its default range.

Today selectTab treats every tab tap alike. Its comment says so: it highlights a tab, sets dateType, fills a default range and ends with a refreshing query. Nothing in it looks at which mode was active before, so entering a mode for the first time and coming back to it after a custom search give the same result. The two date texts are the only place the range lives on this screen, and each tab overwrites them.

The second loss has the same root. onCreate ends with an unconditional selectTab(0), whatever savedInstanceState holds. If the activity is recreated, the new instance starts in day mode with default dates, even if the user was reading a multi-year range a moment earlier. Whether rotation is locked for this screen still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap matters either way.

Take day mode with the texts at 2024-5-1 and 2024-5-10, searched successfully. The user taps month, then day again. Under the present lines the second visit to day mode fills the default range and queries that, so the ten days in May are gone. Under the new lines the switch into month stays as it is on a first visit, and the return to day puts 2024-5-1 and 2024-5-10 back before query runs.

Now take year mode searched from 2022 to 2024, followed by a recreation. At present the fresh instance calls selectTab(0) and shows day mode. With the change, the saved mode "Y" maps to index 2, the saved pair for "Y" goes back into the texts, and the first query of the new instance asks for 2022 to 2024.

The first thing to settle is what counts as the range worth keeping. I could copy the texts whenever the user leaves a tab, but they may hold a half-finished choice, for example a new start that lies after the old end. Returning to that would trigger a query that is refused at once. Recording inside query, just after the range check has let the pair through, means only accepted ranges are ever remembered, and a restored one passes the same check again.

That choice has a visible consequence. Dates that were picked but never searched are not kept: the tab comes back with the last range that was really queried. I think that is the right reading, since those are the dates whose results the user has seen. It also gives one recording point that serves every route into query, with no bookkeeping in each listener.

The default range needs an escape route. Today a tap on the active tab resets the dates, and people may rely on that as a quick way back. So I compare the mode before and after the switch and restore only when it has really changed. A second tap on day while in day mode keeps the default range, queries it, and that default becomes the remembered range for day from then on.

I leave the per-mode cases alone. They fill the defaults as they do now, and the remembered pair is laid over them afterwards if there is one. The alternative is to test for a remembered range inside each of the three cases, which repeats the same condition three times for no gain. Setting the texts twice in a row is harmless, because query runs only once, after both steps.

The order on the first call works out naturally. dateType is null until selectTab runs, so the first call always counts as a change of mode. On a plain start nothing is remembered yet, restoreRange finds no pair and the default stands. After a recreation the pairs are loaded before selectTab is called, so the same path brings back the right one. An index outside 0 to 2 leaves dateType untouched, so nothing is restored and it still only queries.

For storage I use a Bundle keyed by dateType, holding a two-element string array per mode. A map would do the same in memory, but it would need converting to and from the instance state. Saving puts a copy of the bundle in the outgoing state, so a query that finishes its check later cannot change what has already been saved. Restoring copies the entries into the new instance's own bundle for the same reason.

The mode itself is saved as its letter, since that is what dateType already holds, and a small lookup turns it back into a tab index. Anything other than "M" or "Y" goes to index 0, the tab the screen opens on anyway. If the ranges are missing from the saved state, the saved tab simply opens with its default. Nothing is written to disk and nothing new goes to the server; the state only lives as long as the system keeps it for this screen.

One side effect deserves a mention. Defaults are recorded too, because selectTab queries them like any other range. A screen left open overnight therefore brings back yesterday's default for a tab visited earlier instead of working it out again. Telling defaults apart from chosen dates would need an extra marker, and a user could well choose those same dates on purpose. Tapping the active tab fills the default afresh, so I accept this.

Callers are not affected. ActivityLauncher opens the screen through start(context), which carries no saved state, so it still lands on selectTab(0). MotorChargeActivityTest clicks the search view and expects a first row dated 2024-05-01 with a charge of 300; query records the range as an extra step there and then loads as before. The comments on the class and on selectTab both describe a tab as always filling a default range, so both need rewording.

A test should pin down four things. Searching a custom range in day mode, going to month and back, must show the custom texts again. Tapping day a second time must bring back the default. A refused range, with the start after the end, must not replace the last good one. Finally, saving the state in year mode and building a new instance from it must select the year tab with its range, and then moving to day must still find the range searched there before the recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows charge statistics grouped by day, month or year over a start/end range typed into two date
- * texts. A tab sets dateType and a default range, then calls query; tapping a date text opens the
- * picker that matches dateType. Search, pull-to-refresh, load-more and the top bar's right icon
- * also call query, which checks the range, records whether the list is being replaced, and asks
- * the view model to load. The statsResult observer hands the result to onOrdersLoaded, which
- * replaces or appends adapter items and closes the refresh layout. onCreate must build the view
- * model, bind views and register the observer before selectTab(0) fires the first query.
+ * texts. A tab sets dateType and a range, either the one last searched in that mode or the mode's
+ * default, then calls query; tapping a date text opens the picker that matches dateType. Search,
+ * pull-to-refresh, load-more and the top bar's right icon also call query, which checks the range,
+ * remembers it for the mode, records whether the list is being replaced, and asks the view model
+ * to load. The statsResult observer hands the result to onOrdersLoaded, which replaces or appends
+ * adapter items and closes the refresh layout. onCreate must build the view model, bind views and
+ * register the observer before selectTab fires the first query. The selected mode and the
+ * remembered ranges are kept in the instance state, so a recreated screen reopens where it was.
  */
 package net.valvoro.parking.pos.ui.motorchargestats;
 
@@ -69,6 +71,19 @@
      * included, is treated as year mode.
      */
     public String dateType; // "D"日  "M"月  "Y"年
+
+    /**
+     * Instance state keys for the selected mode and for the remembered ranges.
+     */
+    public static final String STATE_DATE_TYPE = "dateType";
+
+    public static final String STATE_SEARCHED_RANGES = "searchedRanges";
+
+    /**
+     * The last range query accepted in each mode, stored under dateType as a {start, end} array
+     * of date texts. A mode without an entry has not been searched yet.
+     */
+    public final Bundle searchedRanges = new Bundle();
 
     /**
      * Captured once when the activity is built, so the default ranges and the day picker's
@@ -271,10 +286,14 @@
 
     /**
      * Index 0, 1 and 2 select day, month and year mode: it highlights one tab, sets dateType,
-     * fills a default range and always ends with a refreshing query. Any other index changes
-     * nothing but still queries.
+     * fills a range and always ends with a refreshing query. When the mode changes, the range is
+     * the one last searched in the new mode, or its default if there is none. Selecting the mode
+     * that is already active resets it to its default range. Any other index changes nothing but
+     * still queries.
      */
     public final void selectTab(int index) {
+        // Null on the first call, which therefore counts as a change of mode.
+        String previousType = dateType;
         String current = TimeUtil.formatDate(today);
 
         switch (index) {
@@ -325,7 +344,47 @@
                 break;
         }
 
+        // The cases above fill the default range. Only a real change of mode puts the remembered
+        // range over it, so a second tap on the active tab works as a reset.
+        if (!TextUtils.equals(previousType, dateType)) {
+            restoreRange();
+        }
+
         query(true);
+    }
+
+    /**
+     * Keeps the range under the current mode, replacing the one remembered before.
+     */
+    public final void rememberRange(String start, String end) {
+        searchedRanges.putStringArray(dateType, new String[]{start, end});
+    }
+
+    /**
+     * Writes the range remembered for the current mode into the date texts, or leaves them alone
+     * when that mode has not been searched yet.
+     */
+    public final void restoreRange() {
+        String[] range = searchedRanges.getStringArray(dateType);
+        if (range == null) {
+            return;
+        }
+
+        startDateText.setText(range[0]);
+        endDateText.setText(range[1]);
+    }
+
+    /**
+     * The selectTab index for a dateType value; anything but "M" and "Y" gives the day tab.
+     */
+    public final int tabIndexOf(String type) {
+        if ("M".equals(type)) {
+            return 1;
+        } else if ("Y".equals(type)) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     public final void query(boolean isRefresh) {
@@ -340,6 +399,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
+
+        // Only ranges that passed the check are remembered, so a restored one is always valid.
+        rememberRange(start, end);
 
         this.isRefresh = isRefresh;
         showProgressDialog();
@@ -465,7 +527,32 @@
 
         observeOrders();
 
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the remembered ranges before selecting the saved tab, because selectTab reads them
+     * and fires the first query.
+     */
+    public final void restoreSearchState(Bundle state) {
+        Bundle ranges = state.getBundle(STATE_SEARCHED_RANGES);
+        if (ranges != null) {
+            searchedRanges.putAll(ranges);
+        }
+
+        selectTab(tabIndexOf(state.getString(STATE_DATE_TYPE)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        // A copy, so later queries cannot change the state that was already saved.
+        outState.putBundle(STATE_SEARCHED_RANGES, new Bundle(searchedRanges));
     }
 
     public final void initView() {
